Sliding doors ignore where they are placed and what holds them up. The placement check answers yes for any position. So a door set directly under a solid block overwrites that block with its upper half. It can also be hung in mid-air, or started one block below the height limit, where there is no room for the top. Once placed, a door whose floor is later dug out stays floating. A normal door drops in that case. Sliding doors should only go where both halves fit on a solid floor, and should break and drop once when that floor goes away.

Today the placement method func_176196_c has no @Override annotation and returns true without looking at the world or the position. Its own comment says so. The door items probably consult this method before writing the two halves, as door items usually do. If so, nothing stops a placement that the rest of the block cannot honour. The lower cell might hold something solid, the cell above might hold stone, the block underneath might be air, or the position might sit at the top of the world. Every one of these is accepted.

The most harmful case is the cell above. With y = 64 as the target, dirt at 63 and stone at 65, the current check says true. The upper half is then most likely written into 65, deleting the stone without dropping it. At the other extreme, a target at y = 255 in a world of height 256 is also accepted, leaving no valid cell for the upper half.

The neighbour logic in func_189540_a has the matching gap on the support side. For a lower half it reads the block above, removes itself when that is no longer this door, and then drops through func_176226_b only when field_72995_K is false. If the upper half is intact, the method goes straight into the redstone branch. Nothing looks at pos.func_177977_b(). Take a door standing on dirt at y = 63. When that dirt is mined, the update reaches the lower half, the upper half is still this door, and the door stays hanging in the air indefinitely.

I want both ends to agree on one rule: the lower half stands on a block whose top face is solid. So I am adding one private helper that answers exactly that for a given lower-half position. It reads the state below with func_180495_p and asks isSideSolid for the UP face. The placement check and the neighbour logic both call it, so the question of what counts as a floor lives in one place. If it ever needs loosening, both sides change together.

I considered dropping the override of func_176196_c and letting the inherited door behaviour decide. The file deliberately replaces that method, though, and I would rather state the rules here than depend on what the parent does. The replaced method keeps its signature and gains @Override. It returns false when pos.func_177956_o() is at or above worldIn.func_72800_K() minus one. Otherwise it requires three things. First, the helper must report a solid floor. Second, the block at pos must report itself replaceable through func_176200_f. Third, the block at pos.func_177984_a() must do the same.

Using func_176200_f rather than a plain air test keeps placement natural. Tall grass, snow layers and similar blocks can still be built into, while stone, planks and other doors cannot. With the earlier example, stone at 65 is not replaceable, so the answer becomes false and nothing is overwritten. With a target at 255 the height test refuses at once. With air below the target, the helper returns false and the door cannot be hung in mid-air.

In the neighbour method, the lower-half branch gets a second removal condition. It runs only when the missing-upper case has not already set flag. If the helper reports no solid floor, the lower half is set to air and flag becomes true. If the upper half read into iblockstate1 is still this door, blockpos1 is cleared as well. Clearing the lower half alone would probably make the upper half remove itself on its own update anyway. Clearing it explicitly means the outcome does not depend on update order, and a second func_175698_g on an already empty cell is harmless.

The existing if (flag) block then handles the drop exactly as before. There is one call to func_176226_b with the lower state and 0, skipped when field_72995_K is true. The drop goes through func_180660_a, which maps the lower half to getItem. So the door yields a single item whether it broke because its top went missing or because its floor went away. The upper half is removed with func_175698_g, which drops nothing, and its own drop mapping returns Items.field_190931_a anyway.

For the floating example, dirt at 63 is mined. The new code finds no solid top at 63, clears 64 and 65, and a server world drops one door item at 64. On a client world the blocks clear and no item is spawned, matching the current missing-upper path.

The upper-half branch is unchanged. It still only checks that this door continues below it and forwards foreign updates, so support stays the lower half's responsibility. The redstone part of the lower branch is also untouched. It is reached only when flag stays false, which now means both that the upper half exists and that the floor is solid. The click handler, the bounding boxes and the drop methods are not affected. The file header comment currently says neighbour updates keep the halves paired and sync the open flag with a boolean held on the upper half. I am extending it to mention the floor rule and the placement requirement. I am also rewording the comment above the missing-upper removal, because the drop remark now covers both causes.

There is one behavioural consequence to weigh. A sliding door already saved in a world on a block without a solid top, such as a bottom slab or a carpet, will break and drop the next time a neighbour update reaches its lower half. That is the same result a door placed today under the new rule could never reach, so I accept it as the consistent outcome rather than adding a special case.

A test should pin down several things. Placement must be refused when the cell above is solid, when the floor is air, and when the position is one below the height limit. It must be accepted on a solid floor with grass in the lower cell. Removing the floor under a placed door must clear both halves and drop exactly one item of the matching variant. A door with an intact floor must still react to redstone as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-block door whose panel, rather than swinging, sits as a thin strip along one face
  * when closed and as the same strip shifted 0.8125 sideways when open. A click on either half
- * toggles the open flag held on the lower half. Neighbour updates keep the two halves paired and
- * sync that flag with a boolean held on the upper half. Drops and picked stacks both come from
- * getItem.
+ * toggles the open flag held on the lower half. Neighbour updates keep the two halves paired,
+ * remove a door whose footing stops giving a solid top, and sync that flag with a boolean held on
+ * the upper half. Placement needs room for both halves on a solid footing. Drops and picked stacks
+ * both come from getItem.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -181,11 +182,22 @@
     }
 
       /**
-       * Returns true for every world and position without reading either.
+       * Returns true only when the upper cell lies below the world's height limit, the block under
+       * pos gives the lower half a solid top, and both the cell at pos and the cell above it can be
+       * replaced, so placing never overwrites a solid block with the upper half.
        */
+      @Override
       public boolean func_176196_c(World worldIn, BlockPos pos)
       {
-          return true;
+          if (pos.func_177956_o() >= worldIn.func_72800_K() - 1)
+          {
+              return false;
+          }
+
+          BlockPos above = pos.func_177984_a();
+          return this.hasSupport(worldIn, pos)
+              && worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)
+              && worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above);
       }
   
 ////右键
@@ -237,6 +249,16 @@
         return this.field_149764_J == Material.field_151573_f ? 1005 : 1006;
     }
 
+    /**
+     * True when the block under the lower-half position pos offers a solid top face to stand on.
+     * Shared by placement and by the neighbour check so both use the same footing rule.
+     */
+    private boolean hasSupport(World worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+    }
+
 
 
     @Override
@@ -267,10 +289,23 @@
     
      if (iblockstate1.func_177230_c() != this)
      {
-         // A lower half with no upper half of this door above it removes itself, and then, only
-         // when field_72995_K is false, calls func_176226_b with 0.
+         // A lower half with no upper half of this door above it removes itself.
          worldIn.func_175698_g(pos);
          flag = true;
+     }
+
+     // A lower half whose footing no longer gives a solid top removes itself and, when the upper
+     // half is still this door, that half too. In both cases the door then drops once, only when
+     // field_72995_K is false, through func_176226_b with 0.
+     if (!flag && !this.hasSupport(worldIn, pos))
+     {
+         worldIn.func_175698_g(pos);
+         flag = true;
+
+         if (iblockstate1.func_177230_c() == this)
+         {
+             worldIn.func_175698_g(blockpos1);
+         }
      }
     
      if (flag)
